OrderTheStoryResultHandler treats any kind it does not know as a story text lookup, so a mistyped kind quietly returns a part's text or null. Kinds 0, 1 and 2 should keep working as they do, and any other kind should fail clearly when invoked, naming the bad value.

The switch in invoke gives kind 1 its own branch and lets default do the text lookup that kind 0 also does. Kind 2 has no label, so it works only because it lands in default, and so does every number nobody has given a meaning. OrderTheStoryGameView builds this handler with 0, 1 and 2, so those are the values that need to mean something. A wrong number gets a plausible answer, and the mistake surfaces later as odd text or a missing part, far from where it was made.

Take kind 3 invoked with the Integer 4. At present it looks up story part 4 and returns its simplified text, or null when there is no such part, and null is also the legitimate answer for an absent part. With kind 3 and a GameSession, the Integer cast fails with a ClassCastException that blames the argument when the kind is at fault. Afterwards both calls throw an IllegalStateException with the message "Unknown kind: 3". Kind 2 with the Integer 4 gives the same result as before, because it shares the branch of kind 0, which performs the same lookup.

I considered checking the kind in the constructor, which would fail earlier, but that would mean a second list of valid kinds to keep in step with the switch. Letting the switch name each kind and having default refuse the rest keeps that knowledge in one place. IllegalStateException suits this because the bad value is held by the handler and is not the argument being passed in. Putting kind 2 next to kind 0 also leaves no need for a second copy of the lookup.

The class comment and the one above the switch both describe the catch-all behaviour, so they have to change too. A test should pin that kinds 0 and 2 return the same text for the same index and null for an absent part, and that kinds such as 3 and -1 throw with the number in the message whatever argument they receive. Kind 1 needs no new handling.

@@ -2,8 +2,9 @@
  * Acts as a callback bound to an OrderTheStoryGameView, with kind choosing what invoke does. Kind
  * 1 takes a finished GameSession and updates the view: it resets the session, shows the XP gained,
  * queues an achievement entry, handles the answer, marks the story complete on its last part, and
- * then loads the next word. Every other kind takes an Integer index and returns the simplified
- * text of that story part, or null when there is none.
+ * then loads the next word. Kinds 0 and 2 take an Integer index and return the simplified text of
+ * that story part, or null when there is none. Any other kind makes invoke throw an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -23,12 +24,13 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Kind 0 and the default branch run the same lookup. p0 must have the type its kind
-        // expects, or the cast throws ClassCastException.
+        // Kinds 0 and 2 run the same lookup. p0 must have the type its kind expects, or the cast
+        // throws ClassCastException.
         int i = this.kind;
         OrderTheStoryGameView orderTheStoryGameView = this.view;
         switch (i) {
             case 0:
+            case 2:
                 Integer num = (Integer) p0;
                 int i2 = OrderTheStoryGameView.initialIndex;
                 Object obj = AppDataAccess.lock;
@@ -58,12 +60,7 @@
                 orderTheStoryGameView.loadNextWord(false);
                 return UnitValue.INSTANCE;
             default:
-                Integer num2 = (Integer) p0;
-                int i4 = OrderTheStoryGameView.initialIndex;
-                Object obj2 = AppDataAccess.lock;
-                AppContainer.getDataAccess().getClass();
-                ChineseStoryPartState partState2 = AppDataAccess.getStory(orderTheStoryGameView, num2.intValue());
-                return partState2 != null ? partState2.simplified : null;
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
